The read-only multisets can say whether an element is present and whether two multisets are equal, but they cannot say whether one multiset is included in another with multiplicity respected. An example is whether every element here occurs in the other at least as often. Callers who need this today have to walk the entries and compare counts by hand. We want a direct inclusion check and a strict variant that also requires the other multiset to be larger, both answering from the counts. The class comment should say what the argument has to be.

The class already answers two multiplicity-aware questions. `contains` asks the `CountedMultiset` counts whether an element's count is above zero. `equals` first rejects when the total sizes or the numbers of distinct entries differ. It then walks `that.entries()` and checks that each entry's count equals `self.counts.count(entry.element)`. What it cannot answer is inclusion: whether this multiset fits inside another once multiplicities are counted. Plain `Collection` membership checks inherited through `ReadOnlyCollection` probably ignore multiplicity, so a caller has no correct shortcut and has to copy the loop from `equals`.

The natural shape follows `equals`, with the roles reversed and the comparison relaxed. To decide whether this is a sub-multiset of `other`, I walk this multiset's own `entries()`. For each entry I require `other`'s count of `entry.element` to be at least `entry.getCount()`. Walking this side's entries rather than the other's matters. An element absent here puts no constraint on the other multiset, and an element present here must be checked against the other side's counts. That is the only cast needed: `other` becomes a `CountedMultiset`. `this` is only iterated, so for a sub-multiset test the receiver does not have to be a `CountedMultiset`, which is looser than `equals`.

The quick rejection also carries over, with `>` in place of `!=`. A multiset that holds more elements in total than `other`, or more distinct entries, cannot fit inside it. In both cases I return false before any lookup. When neither bound fails, the loop decides. I keep the `other == this` shortcut that `equals` has, because a multiset is trivially included in itself and the shortcut avoids the cast on that path.

Another approach the code hints at is to build the check on `copyInto` or the element iterator: flatten both multisets and compare sequences. That would cost time proportional to the total size rather than to the number of distinct entries, and it would depend on entry order, which `createIterator` says follows the entry view. The count lookups are the cheaper and order-free route, the same one `equals` already relies on.

The strict variant is thin. This multiset is a proper sub-multiset of `other` when it is a sub-multiset and its total size is strictly smaller. Once inclusion holds, equal totals force every count to match, because each count here is at most the one there. So `this.size() < other.size()` is exactly the condition that separates strict inclusion from equality. I check the size first because it is the cheaper test and it already rules out the equal-size case.

Some examples with concrete values. Take this as a×2, b×1 (size 3, two entries) and other as a×3, b×1, c×1 (size 5, three entries). The bounds pass, count(a)=3 ≥ 2 and count(b)=1 ≥ 1, so the sub-multiset check is true. Since 3 < 5 the strict check is also true. Take this as a×2 (size 2, one entry) and other as a×1, b×5 (size 6, two entries). The bounds pass, but other's count of a is 1, which is less than 2, so both checks answer false. Today neither question has an answer without hand-written code.

There are a few edge cases. An empty receiver uses the shared `RegularReadOnlySet.EMPTY` from `entries()`. Its size is 0, so the bounds never reject it and the loop does nothing, giving true for any `other`. The strict check is then true exactly when `other` is non-empty. Two equal multisets give true for inclusion and false for strict inclusion. Passing null is not treated specially: reading `other.size()` fails with a `NullPointerException`, the same way `equals` would fail if it dereferenced a null argument, and I do not add a separate guard for it. An `other` that is an `ImmutableMultisetBase` but not a `CountedMultiset` fails the cast with a `ClassCastException`, just as `equals` and `contains` already do on their receivers. The class comment has to state that requirement for the argument.

Nothing existing changes behaviour. `contains`, `equals`, `hashCode`, `toString`, iteration and `copyInto` are left as they are. The new methods only read `entries()` and the counts, so they touch neither the transient `entriesCache` nor `asSetCache` beyond the lazy building `entries()` already does. The methods are `final`, like the rest of the concrete public methods here, so subclasses cannot make inclusion disagree with `equals`.

The only comment that would otherwise be incomplete is the class header. It currently says contains and equals ask the counts of the `CountedMultiset` subclass and that their receiver must be one. I extend it to say that the inclusion checks walk this multiset's entries and ask the other multiset's counts, so their argument must be a `CountedMultiset`.

A test should pin down several things: the two examples above; the empty receiver against both empty and non-empty arguments; equal multisets, where inclusion is true and strict inclusion false; and a case where totals allow inclusion but distinct entries do not, such as a×1, b×1 against a×5. Here the size bound 2 ≤ 5 passes, the entry bound 2 > 1 rejects, and the answer is false. The test should also check that mutual inclusion of two multisets agrees with `equals`.

@@ -3,8 +3,9 @@
  * builds and caches the entry view on first use, sharing one empty set for empty multisets.
  * Iteration, copyInto, hashCode and toString all go through that view, while contains and equals
  * ask the counts of the CountedMultiset subclass. Because of those casts, an instance on which
- * contains or equals is called must be a CountedMultiset. Both caches are transient, so they are
- * rebuilt after deserialization.
+ * contains or equals is called must be a CountedMultiset. The inclusion checks walk this
+ * multiset's entries and ask the counts of the other multiset, so the argument passed to them must
+ * be a CountedMultiset. Both caches are transient, so they are rebuilt after deserialization.
  */
 package unnamed;
 
@@ -51,6 +52,32 @@
     return ((CountedMultiset) this).counts.count(element) > 0;
   }
 
+  /**
+   * Returns whether every element of this multiset occurs in {@code other} at least as many times
+   * as it occurs here. {@code other} must be a CountedMultiset, since its counts are consulted.
+   */
+  public final boolean isSubMultisetOf(ImmutableMultisetBase other) {
+    if (other == this) {
+      return true;
+    }
+    // Quick rejection: a sub-multiset can hold neither more elements in total nor more distinct
+    // entries than the multiset that contains it.
+    if (this.size() > other.size()
+        || this.entries().size() > other.entries().size()) {
+      return false;
+    }
+    // Only this multiset's entries constrain the result; elements found only in other are allowed.
+    CountedMultiset container = (CountedMultiset) other;
+    Iterator iterator = entries().iterator();
+    while (iterator.hasNext()) {
+      MultisetEntry entry = (MultisetEntry) iterator.next();
+      if (container.counts.count(entry.element) < entry.getCount()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** Returns a reference to the entries container of this multiset. */
   public final ReadOnlySet entries() {
     ReadOnlySet entries = entriesCache;
@@ -95,6 +122,15 @@
     return true;
   }
 
+  /**
+   * Returns whether this multiset is a sub-multiset of {@code other} and holds fewer elements in
+   * total. Once inclusion holds, equal totals would force every count to match, so the smaller
+   * size is what separates strict inclusion from equality.
+   */
+  public final boolean isProperSubMultisetOf(ImmutableMultisetBase other) {
+    return this.size() < other.size() && isSubMultisetOf(other);
+  }
+
   @Override public final ReadOnlyIterator createIterator() {
     // Elements are produced from the entry iterator, so their order follows the entry order.
     final ReadOnlyIterator entryIter = entries().createIterator();
